A paged list keeps requesting pages for as long as its feeds have next links and the user keeps scrolling. Nothing limits how long it can grow. Screens that want only a short preview, such as the first few dozen entries of a feed, have no way to say "stop here". Their only choice today is to release paging by hand after counting rows themselves, and that cannot trim a page that overshoots. The controller should accept an optional cap on the total number of entries. Once the cap is reached, the list ends cleanly there. Without a cap, behaviour stays as it is.

At present `onResponse` pushes the page's next link to the front of `queue`. It then passes every entry that `accept` keeps to `onItemsReceived`. `onResponse` shows the end only when the queue runs dry, which happens after the last page of the last feed. `loadNext` is gated only by `pending`, `failed` and an empty queue, so a long feed pages until the server stops giving next links. No count exists anywhere that could end the list earlier. A caller could call `release()` once its adapter is big enough, but that drops only later pages. The page that crosses the limit has already been added in full, and the view would not show the end.

I want an optional cap on the entries the list takes from all its feeds together. Zero means no cap and is the default, so existing subclasses see no difference. Two fields hold the state: `maxItems`, the cap, and `received`, the number of accepted entries passed to `onItemsReceived` since the last refresh. A public `setMaxItems` sets the cap and rejects negative values with `IllegalArgumentException`. The file's only argument-check helper in use is `Preconditions.checkNotNull`, so a plain throw fits better than reaching for another.

I count delivered entries rather than reading `adapter.getCount()`. `onItemsReceived` is a hook, and its doc says an override may build its rows differently. One subclass overrides it and then calls super, so adapter rows need not match entries one for one. `received` counts exactly what the controller handed out, which is what the cap is about. It restarts at zero in `onRefresh`, right after `clearPaging`, so every load and refresh begins a fresh count. I do not reset it in `clearPaging` itself, because `release()` keeps the list's items, and the count should describe them.

The trimming happens in the filter loop. Before each entry it checks whether `received + items.size()` has reached the cap and breaks if so. Entries past the cap are therefore never offered to `accept`, which matters if a subclass's `accept` has side effects. After the loop, `received` grows by the size of `items`. If it has reached the cap, the queue is cleared, including the next-page request just pushed to its front. The existing `queue.isEmpty()` branch then calls `view.showEnd()`, so no new branch is needed. The else branch, which calls `loadNext` when a page added no rows, cannot fire, because the queue is empty.

Here is an example with a cap of 30, one feed A, 25 entries per page, and next links throughout. Today, page one gives 25 rows and queues A2. Page two adds 25 more, for 50 rows with A3 queued, and paging goes on. With the cap, page one delivers 25, `received` is 25, A2 stays queued, and the view shows a page. On page two the loop stops after 5 entries, `received` becomes 30, the queue is cleared and the view shows the end with 30 rows. With two feeds A and B and a cap of 20, the first page of A delivers 20, and both A2 and B are dropped.

Some edge cases need care. Lowering the cap below what has already arrived takes effect at the next response: the loop breaks at once, no entries are delivered, the queue is cleared and the end shows. Raising the cap after the end has shown does not bring back the dropped pages, because the queue was cleared. A refresh is needed, and the setter's doc says a new cap applies from the next page received. The empty page that one subclass passes to `onResponse` delivers nothing and leaves the count unchanged. `pending` is already null when the queue is cleared, so nothing is left in flight. Errors and retries never touch `received`.

Two comments become false and need new wording. The class doc says every accepted entry reaches `onItemsReceived`, and it should now mention the cap. The comment on the empty-queue branch says the last page of the last feed has arrived, and it should also cover a reached cap.

A test should pin down several behaviours. With no cap set, paging is unchanged. A cap that falls inside a page trims that page to the exact remainder and shows the end. Entries past the cap are not passed to `accept`. A refresh restarts the count. Entries that `accept` rejects do not count toward the cap.

@@ -28,8 +28,9 @@
  * {@link #load(GDataRequest[])} are shown one after the other: the first page of the first feed
  * is requested at once, and each later page (the next page of the same feed, or else the first
  * page of the next feed) when the user scrolls near the end of the list. Results arrive on the
- * UI thread. Each entry of a page that {@link #accept(Object)} keeps reaches
- * {@link #onItemsReceived(GDataRequest, List)}, which by default adds them to the adapter.
+ * UI thread. Each entry of a page that {@link #accept(Object)} keeps, up to the cap set by
+ * {@link #setMaxItems(int)}, reaches {@link #onItemsReceived(GDataRequest, List)}, which by
+ * default adds them to the adapter.
  */
 public abstract class PagedListController {
 
@@ -49,6 +50,10 @@
   private CancelableRequest pending;
   /** The request whose load failed last, loaded again on retry; null after a success. */
   private GDataRequest failed;
+  /** Most entries the list takes from all feeds together; 0 for no cap. */
+  private int maxItems;
+  /** Accepted entries passed to onItemsReceived since the last refresh. */
+  private int received;
 
   public PagedListController(Activity activity, PagedView view, BaseListAdapter adapter,
       Requester requester, ErrorHelper errorHelper) {
@@ -82,6 +87,8 @@
     // block the loadNext below.
     clearPaging();
     adapter.clear();
+    // The count toward the cap starts over with the list.
+    received = 0;
     queue.addAll(Arrays.asList(requests));
     loadNext();
   }
@@ -101,6 +108,18 @@
    */
   public void release() {
     clearPaging();
+  }
+
+  /**
+   * Caps the number of entries the list takes from all its feeds together. Once that many have
+   * been received, the rest of the page is dropped, no more pages are requested and the view
+   * shows the end. 0, the default, sets no cap. A new cap applies from the next page received.
+   */
+  public void setMaxItems(int maxItems) {
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems can't be negative");
+    }
+    this.maxItems = maxItems;
   }
 
   private void clearPaging() {
@@ -156,14 +175,24 @@
     }
     List items = new ArrayList(page.entries.size());
     for (Object entry : page.entries) {
+      if (maxItems > 0 && received + items.size() >= maxItems) {
+        // The cap is reached, so the rest of this page is neither checked nor shown.
+        break;
+      }
       if (accept(entry)) {
         items.add(entry);
       }
     }
+    received += items.size();
+    if (maxItems > 0 && received >= maxItems) {
+      // No later page could add rows, so the queued ones, including this feed's next page, are
+      // dropped and the end shows below.
+      queue.clear();
+    }
     // Row count before the hook, compared below to see whether this page added any rows.
     int count = adapter.getCount();
     onItemsReceived(request, items);
-    // An empty queue means the last page of the last feed has arrived.
+    // An empty queue means the last page of the last feed has arrived, or the cap was reached.
     if (queue.isEmpty()) {
       view.showEnd();
     } else {
